The PDF view pages through a document, but a screen that shows it has no proper way to follow or steer the paging. Nothing reports which page is on screen when a file opens or when the user swipes. Jumping to a page means driving the pager directly, where a wrong page number is quietly accepted rather than refused. A host screen should be able to show "page x of n", jump to a page, step forward and back, and learn when a requested page does not exist. Pages count from 0, matching the pager's items.

PdfView is a ViewPager whose adapter holds one item per PDF page. openPdfFile builds a PdfViewAdapter over the MuPDFCore, stores core.countPages() in pdfCount, calls setAdapter and then tells the OnFormBeanClickListener that opening succeeded. After that the view only exposes getPdfCount. Nothing tells a caller which page is showing, and nothing reports a swipe to another page. The listener interface covers form fields, taps and the open result, but not paging.

The caller in the app implements OnFormBeanClickListener itself. If I added a page callback to that interface, every implementer would have to grow a new method or stop compiling, and the test's anonymous listener probably would as well. So paging gets its own small interface, OnPdfPageChangeListener, with a single method onPdfPageChanged(int page, int pageCount). It has its own setter, setOnPdfPageChangeListener, and callers that ignore it keep working unchanged. The name cannot be just OnPageChangeListener. PdfView extends ViewPager, which already has a nested type of that name, and a second one would shadow it and make the constructor code confusing.

To learn about swipes I register a ViewPager.SimpleOnPageChangeListener in the constructor through addOnPageChangeListener, overriding only onPageSelected. I could override setCurrentItem instead, but that misses swipes, which go through the pager's own scrolling code. Using the add variant rather than the older setter means a caller that attaches its own page change listener to the pager does not silently replace mine.

onPageSelected alone does not cover opening. As far as I know of ViewPager, setting an adapter puts the pager on item 0 without dispatching onPageSelected. So openPdfFile reports page 0 itself, right after setAdapter and before openPdfFileSuccess. A screen that updates its indicator in the success callback then already sees the first report. pdfCount is assigned before setAdapter, so that report carries the real count. For a five-page document, opening today produces nothing beyond openPdfFileSuccess. With the change, the page listener receives (0, 5) first.

All reports go through one private notifyPageChanged(int page). It does nothing when no page listener is set or when core is null. The null check matters during teardown: destroy(boolean) calls setAdapter(null) before it clears core, and if the pager dispatched a selection there, the check keeps a stale report with pdfCount still set from ever escaping. On a failed open, core is null and pdfCount is -1, so no page report is made, and openPdfFileFail stays the only signal.

A listener may be registered after the file is already open, for example when an indicator view is inflated late. The setter therefore reports the current item at once when a document is open, so the indicator does not wait for the user's first swipe. With no document open, the setter only stores the listener.

For steering I add goToPage(int page). It returns false when no file is open, or when the page is below 0 or at or beyond pdfCount, and in that case the shown page stays. Otherwise it moves with setCurrentItem(page, false). The jump is not animated, because a smooth scroll across many pages would draw every page in between. If the page is already showing it does nothing and returns true. Take the five-page document again. Today a caller would call setCurrentItem(7) on the pager directly, which, as far as I recall ViewPager, clamps to the last item and reports no error. With the new method, goToPage(7) returns false and the view stays where it was. goToPage(3) returns true, shows page 3, and the page listener receives (3, 5) through onPageSelected.

getCurrentPage returns the current item while a document is open and -1 otherwise. This follows the convention getPdfCount already uses, where -1 means no file is open. Without the guard a caller would read 0 from the bare pager while nothing is open, which looks like a real page.

showNextPage and showPreviousPage are thin wrappers over goToPage with getCurrentPage() plus or minus one. Their edge cases fall out of goToPage's bounds. On the last page, next asks for pdfCount and gets false. On page 0, previous asks for -1 and gets false. With no document, getCurrentPage is -1, so next asks for page 0, and goToPage refuses because core is null. Previous asks for -2 and is refused as well. No special cases are needed.

The existing behaviour stays as it is. getPdfCount, hasChanges, pdfSave and both destroy variants are unchanged. openPdfFile still calls openPdfFileSuccess and openPdfFileFail on the same paths and in the same order relative to setAdapter. The tap detector in dispatchTouchEvent is untouched. The only new callback happens on a listener that nobody registers today, so the app's activity and the existing test see exactly what they see now.

Reopening a file works out naturally. openPdfFile calls destroy first when a core exists, and that clears the adapter. The new adapter starts at item 0, and the explicit report says (0, n) for the new document. An indicator therefore never keeps showing a page number from the previous file.

The comments need to say what is new. The class comment gains a sentence that paging goes to a separate listener. The comment on openPdfFile says that the first page is also reported to that listener. goToPage and getCurrentPage get comments stating that pages count from 0, and each new method that returns a boolean gets a comment stating what a false result means.

A test should open a small PDF with a page listener set and check that the first report is (0, pdfCount). It should also check that goToPage(pdfCount) and goToPage(-1) return false and leave getCurrentPage unchanged. goToPage(1) on a two-page document should return true and produce a report of (1, 2). showNextPage on the last page and showPreviousPage on the first page should both return false. After destroy(true), getCurrentPage should be -1 and goToPage(0) should be false. A last case registers the listener after openPdfFile and expects one immediate report of the current page.

@@ -19,7 +19,8 @@
 /**
  * Pages through a PDF file, one page per item of a PdfViewAdapter. Cloud documents get their form
  * beans placed over the pages; local documents get their own form widgets. Clicks on the fields,
- * field changes, taps and the result of opening go to the OnFormBeanClickListener.
+ * field changes, taps and the result of opening go to the OnFormBeanClickListener. The page shown,
+ * after opening and after every page change, goes to the OnPdfPageChangeListener.
  */
 public class PdfView extends ViewPager {
     private static final String TAG = "PdfView";
@@ -40,6 +41,11 @@
         void openPdfFileSuccess();
 
         void onSingleTapUp();
+    }
+
+    /** Told which page is shown. Pages count from 0, as the adapter's items do. */
+    public interface OnPdfPageChangeListener {
+        void onPdfPageChanged(int page, int pageCount);
     }
 
     private String filePath;
@@ -47,6 +53,7 @@
     private boolean isCloud;
     private float pdfReaderWidth;
     private OnFormBeanClickListener listener;
+    private OnPdfPageChangeListener pageListener;
     private MuPDFCore core;
     /** -1 until a file is open. */
     private int pdfCount = -1;
@@ -65,6 +72,12 @@
                 return false;
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
     }
 
     public void setFilePath(String filePath) {
@@ -92,7 +105,41 @@
         return pdfCount;
     }
 
-    /** Opens the file set by setFilePath and shows its first page. */
+    /** Also tells the new listener at once which page is shown when a file is open. */
+    public void setOnPdfPageChangeListener(OnPdfPageChangeListener pageListener) {
+        this.pageListener = pageListener;
+        if (core != null) notifyPageChanged(getCurrentItem());
+    }
+
+    /** The page shown, counting from 0; -1 until a file is open. */
+    public int getCurrentPage() {
+        return core == null ? -1 : getCurrentItem();
+    }
+
+    /**
+     * Shows the given page, counting from 0. False when no file is open or the file has no such
+     * page; the page shown then stays.
+     */
+    public boolean goToPage(int page) {
+        if (core == null || page < 0 || page >= pdfCount) return false;
+        if (page != getCurrentItem()) setCurrentItem(page, false);
+        return true;
+    }
+
+    /** Shows the page after the one shown; false on the last page or when no file is open. */
+    public boolean showNextPage() {
+        return goToPage(getCurrentPage() + 1);
+    }
+
+    /** Shows the page before the one shown; false on the first page or when no file is open. */
+    public boolean showPreviousPage() {
+        return goToPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Opens the file set by setFilePath and shows its first page, which the
+     * OnPdfPageChangeListener is told of before openPdfFileSuccess.
+     */
     public void openPdfFile() {
         if (core != null) destroy();
         try {
@@ -114,6 +161,8 @@
         adapter.setFormBeanClickListener(listener);
         pdfCount = core.countPages();
         setAdapter(adapter);
+        // Setting the adapter selects the first page without telling the page listeners.
+        notifyPageChanged(0);
         if (listener != null) listener.openPdfFileSuccess();
     }
 
@@ -152,6 +201,11 @@
         return true;
     }
 
+    /** Tells the page listener of the page shown; nothing while no file is open. */
+    private void notifyPageChanged(int page) {
+        if (pageListener != null && core != null) pageListener.onPdfPageChanged(page, pdfCount);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         tapDetector.onTouchEvent(ev);
